A merged contact summary works out a presence status for the person but never exposes it. The value is read once and thrown away. A background lookup for an offline row can also overwrite an online state that a later row already supplied. Callers such as the contact details screen need a readable status that follows the documented rule and fills in once the lookup finishes.

Today `fromContacts` fills `builder.status` from the first row whose presence is not Offline. For an Offline row it starts `StringUtils.runInBackground`, which later writes either the last-online text or `PresenceState.Offline.name()`. The constructor then calls `ContactSummaryBuilder.getStatus(builder)` and discards the result. So the work is done and the summary has nothing to show for it. Even if the constructor stored the value, it would usually be too early: for Offline rows the background write lands after the summary is built.

That is why I don't add a plain status field copied in the constructor, the way `name` and `picture` are. Such a field would be null for every offline person. Instead the summary keeps a private reference to its builder, and a public `getStatus()` reads the builder's status when it is called. This matches how the two sets are already shared with the builder by reference. The read happens inside `synchronized (statusSource)`, so a caller on the UI thread sees the value the background thread wrote.

The second problem lies in the loop itself. The outer check is `TextUtils.isEmpty(builder.status)`. An Offline first row leaves status empty while its task runs, so a later row with a non-Offline state sets `builder.status = presenceState.name()`. The pending task then overwrites that unconditionally. This breaks the rule in the comment that status comes from the first non-Offline row. To fix it, the background task now works out its value first and then, under a lock on the builder, writes it only if status is still empty. The loop's write of a non-Offline name takes the same lock, so a check-then-write cannot slip between them. If several Offline rows each start a task before any finishes, the first task to finish wins. That is still timing-dependent, and the updated comment says only that the background write never replaces a status already set.

Take two rows, A then B. A is missing from `SIPProvider.statusMap` and has no last-online text; B has some non-Offline state. Under the present lines, B's state name is written during the loop, then A's task replaces it with "Offline", and the summary offers no way to read either. Under the new lines, `getStatus()` returns B's state name, and A's task finds status set and leaves it alone. With a single Offline row that has last-online text, `getStatus()` returns null until the lookup completes and the text afterwards. An empty list gives null, since nothing is ever written.

Nothing existing changes for callers: the public fields and the three getters still return the same values, and the constructor's javadoc gains a line about the live status. A test should pin down three cases: a non-Offline row after an Offline one keeps its state once background work has drained, an all-Offline list ends with the last-online text or "Offline", and an empty list yields null.

@@ -65,8 +65,9 @@
                 builder.picture = contact.photoUri;
             }
             // Status comes from the first row whose presence is not Offline; contacts missing from
-            // the status map count as Offline. For an Offline row, a background task writes either
-            // the last-online text or Offline into the builder later, on its own thread.
+            // the status map count as Offline. For an Offline row, a background task later writes
+            // either the last-online text or Offline into the builder, on its own thread, but only
+            // if no status has been set by then, so a status already set is never overwritten.
             if (TextUtils.isEmpty(builder.status)) {
                 PresenceState presenceState;
                 if (SIPProvider.statusMap.containsKey(contact.contactId)) {
@@ -75,14 +76,19 @@
                     presenceState = PresenceState.Offline;
                 }
                 if (presenceState != PresenceState.Offline) {
-                    builder.status = presenceState.name();
+                    synchronized (builder) {
+                        builder.status = presenceState.name();
+                    }
                 } else {
                     StringUtils.runInBackground(() -> {
                         String lastOnline;
                         if ((lastOnline = DialerUtils.getLastOnlineText(AppContext.getInstance().context, contact.contactId)) == null) {
-                            builder.status = PresenceState.Offline.name();
-                        } else {
-                            builder.status = lastOnline;
+                            lastOnline = PresenceState.Offline.name();
+                        }
+                        synchronized (builder) {
+                            if (TextUtils.isEmpty(builder.status)) {
+                                builder.status = lastOnline;
+                            }
                         }
                     });
                 }
@@ -95,13 +101,27 @@
         return new ContactSummary(builder);
     }
 
+    // The builder is kept so the status can be read after a background lookup fills it in.
+    private final ContactSummaryBuilder statusSource;
+
+    /**
+     * Returns the presence status: the name of the first non-Offline presence state, or, for
+     * Offline rows, the last-online text or Offline once the background lookup has finished.
+     * Null while that lookup is still running, and for an empty list.
+     */
+    public String getStatus() {
+        synchronized (statusSource) {
+            return ContactSummaryBuilder.getStatus(statusSource);
+        }
+    }
+
     /**
      * Copies the builder's values. The two sets are assigned by reference, so they are the
-     * builder's own sets.
+     * builder's own sets. The status is not copied; getStatus reads it from the builder live.
      */
     private ContactSummary(ContactSummaryBuilder builder) {
         this.name = ContactSummaryBuilder.getName(builder);
-        ContactSummaryBuilder.getStatus(builder);
+        this.statusSource = builder;
         this.profileHash = ContactSummaryBuilder.getProfileHash(builder);
         this.phoneNumbers = ContactSummaryBuilder.getPhoneNumbers(builder);
         this.contactIds = builder.contactIds;
